formattedDateRelativeToReferenceDate() has a name that promises a reference date, yet it always measures from the device clock, and callers have no way to say which moment counts as now. A screen cannot describe several timestamps against one fixed moment, and nobody can check the wording for a known pair of times. Let callers optionally supply the reference time, in seconds since 1970, under the same method name. The "ago" wording, the "Just now" case and the choice to show the year must all follow it. Existing calls without a reference keep measuring from the current time.

The method is called formattedDateRelativeToReferenceDate, but its only inputs are the resources and timeThenSecsSinceEpoch. The reference is a local, timeNowSecsSinceEpoch, filled from System.currentTimeMillis() / 1000L on entry. So the reference date in the name is real, but it is fixed by the method, and the same timestamp gives a different text depending on when the call happens. That is right for a simple "how long ago" label and wrong for anyone who holds a particular moment to measure from.

There is a second, less obvious use of the clock. For anything four weeks old or more, the code asks isThisYear whether the timestamp is in the current year, and that helper reads System.currentTimeMillis() again for its own calendar. The two reads normally agree, but they are independent. If I made only the first one adjustable, the age would be measured from the caller's moment while the year decision still came from the device.

The 31 December case shows why that matters. Take a timestamp of 1291204800, noon UTC on 1 December 2010, and a reference of 1293796800, noon UTC on 31 December 2010. They are exactly 30 days apart, so the four-week branch applies. Seen from the reference, both lie in 2010 and the year should be left out. A helper still tied to the clock would compare 2010 with whatever year the device is in and report a different year. So the helper has to take the reference too, and since it then no longer answers whether something is in this year, I rename it isSameYear. It is private, so the rename cannot reach other files.

For the public side I want a three-argument form of the same method, with the reference last and in seconds since 1970 like the existing timestamp. The two-argument form stays and passes the current time in whole seconds, computed with the same expression as today. ListItemActivity calls this method with getResources() first and probably just the timestamp after it, so its call should keep compiling and keep its meaning. Changing the existing signature instead would push a clock read into every caller for no gain. Seconds rather than a Date or milliseconds also avoids mixing units in one argument list, which would be an easy mistake with two longs side by side.

The parameter keeps the name timeNowSecsSinceEpoch, because the rest of the body already reasons in terms of now and the future. The documentation has to say plainly that this value is what counts as now, so that "in the future" and the current year in the rule list are read against it. The comment that explains whole seconds by the truncated millisecond clock stops being true inside the method, since the truncation moves to the two-argument form, and the class comment should mention the caller's reference as well.

A simple pair shows the effect. With a timestamp of 1300000000, a call today ignores any moment I have in mind and lands on the absolute form with the year, "Sun Mar 13 2011" for an English locale in UTC. Given a reference of 1300000005, the difference is five seconds and the answer becomes the rel_time_just_now string. A reference earlier than the timestamp gives the same string, because the rule for the future already covers negative differences. Calling without a reference still yields the absolute date.

One small difference remains for existing calls: the clock is now read once per call rather than twice on the four-week path. That can only matter if the year turns between the two reads, and then the single reading is the more consistent one. The year comparison still uses the default time zone for both calendars, so near New Year the result depends on the device zone exactly as before. I leave that alone, as a zone option is a separate wish.

Tests can now use fixed numbers. I would pin a timestamp five seconds before the reference and one after it, both giving "Just now". I would also pin the December pair, which must omit the year, and the same timestamp against a reference in late January 2011, which must include it. Those need a fixed default zone and locale. One more check should confirm that the two-argument form, given the current second, still returns "Just now".

@@ -12,7 +12,8 @@
 /**
  * Utility class to support human-readable date strings. getDateTextForDayMonthYear() 
  * is for making reader-readable date strings from backend dates. formattedDateRelativeToReferenceDate()
- * describes how long ago a timestamp was, relative to the current time.
+ * describes how long ago a timestamp was, relative to the current time or to a reference time
+ * supplied by the caller.
  */
 public class  DateStringFormatter {
     
@@ -37,6 +38,21 @@
     private final static SimpleDateFormat shortFormatterYears2 = new SimpleDateFormat("EEE MMM d yyyy"); //  Mon Mar 15 2011
     private static final String DATE_FORMAT_INPUT = "dd/MM/yyyy";
     private static final String DATE_FORMAT_OUTPUT = "MMMM d, yyyy";
+    
+    /**
+     * Describes a timestamp relative to the current time. The rules are those of
+     * {@link #formattedDateRelativeToReferenceDate(Resources, long, long)}, with the device clock
+     * as the reference.
+     * 
+     * @param res Resources used to look up strings in xml strings resources
+     * @param timeThenSecsSinceEpoch Timestamp in seconds since 1970
+     * @return The formatted string.
+     */
+    public static String formattedDateRelativeToReferenceDate(Resources res, long timeThenSecsSinceEpoch) {
+        // The millisecond clock is truncated to whole seconds, the unit of the timestamp.
+        return formattedDateRelativeToReferenceDate(
+                res, timeThenSecsSinceEpoch, System.currentTimeMillis() / 1000L);
+    }
     
     /**
      * Returns strings formatted using these rules:
@@ -53,13 +69,14 @@
      * 
      * @param res Resources used to look up strings in xml strings resources
      * @param timeThenSecsSinceEpoch Timestamp in seconds since 1970
+     * @param timeNowSecsSinceEpoch Reference time in seconds since 1970. It counts as now: the
+     *        elapsed time, the future and the current year above are all judged from it.
      * @return The formatted string as shown above.
      */
-    public static String formattedDateRelativeToReferenceDate(Resources res, long timeThenSecsSinceEpoch) {
+    public static String formattedDateRelativeToReferenceDate(Resources res, long timeThenSecsSinceEpoch,
+            long timeNowSecsSinceEpoch) {
         String formattedDate = null;
-        // Both times are whole seconds, because the millisecond clock is truncated here. Every
-        // difference below therefore counts seconds.
-        long timeNowSecsSinceEpoch = System.currentTimeMillis() / 1000L;
+        // Both times are whole seconds, so every difference below counts seconds.
         
         // This is negative when the timestamp is in the future, and the first branch below absorbs
         // that case.
@@ -80,7 +97,7 @@
             formattedDate = res.getString(R.string.rel_time_just_now);
         } else if (diffDays >= kFourWeeksInDays) {
             // 4 Weeks or more? Then go to exact month.day like: Mar 15 2011
-            final boolean sameYear = isThisYear(timeThenSecsSinceEpoch);
+            final boolean sameYear = isSameYear(timeThenSecsSinceEpoch, timeNowSecsSinceEpoch);
             if (diffDays == 0) {
                 // localized numeric equivalent to: "3:50 PM"
                 formattedDate = shortFormatterDays1.format(new Date(timeThenSecsSinceEpoch*1000));
@@ -125,16 +142,17 @@
 
     /**
      * @param timeSecsSinceEpoch seconds since 1970 
-     * @return true if timeSecsSinceEpoch is during the current year in the current default timezone.
-     */
-    private static boolean isThisYear(long timeSecsSinceEpoch) {
+     * @param timeNowSecsSinceEpoch reference time, also in seconds since 1970
+     * @return true if both times are during the same year in the current default timezone.
+     */
+    private static boolean isSameYear(long timeSecsSinceEpoch, long timeNowSecsSinceEpoch) {
         // Both calendars use the default time zone, so around New Year the result follows the
         // device zone.
         Calendar then = Calendar.getInstance();
         then.setTime(new Date(timeSecsSinceEpoch * 1000));
         
         Calendar now = Calendar.getInstance();
-        now.setTime(new Date(System.currentTimeMillis()));
+        now.setTime(new Date(timeNowSecsSinceEpoch * 1000));
         
         return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
     }
